When a connection run ends, the retry controller tells its listener only whether it succeeded. By then the attempt count is back at zero, and the error codes that came in along the way have been dropped, so nobody can tell a run that failed on four errors from one where the link kept dropping. Callers should be able to ask, during a run and after it ends, how many attempts it made, how many ended in an error or a disconnect, what the last failure was and the latest error code. Existing callers and listeners must work unchanged.

The controller treats every failure alike. Both `onError` and `onDisconnected` do nothing but call `attemptOnce`, and the `ErrorCode` handed to `onError` is never read. Whatever the device says about why an attempt failed is gone as soon as the callback returns.

The count of attempts does not survive either. `finish` sets `attempts` to 0 before it calls `onFinished`, so a listener that looks at the field from inside that callback reads 0 whatever happened. The only thing left at the end of a run is the boolean. A listener can remember the last `count` it was given in `onAttempt`, but it has no way to learn about errors and disconnects from this class.

Take the default limit of 3 and a run in which the first three attempts end in errors and the fourth in a disconnect. The listener gets `onAttempt` with 1, 2, 3 and 4, each with a max of 3. The disconnect then finds 4 > 3, and the listener gets `onFinished(false)` with `attempts` at 0. With the record I have in mind the same calls arrive in the same order, and inside `onFinished` the controller also answers 4 attempts, 3 errors, 1 disconnect, `FAILURE_DISCONNECT` as the last failure, and the code of the third error.

The obvious shortcut is to stop `finish` from clearing `attempts` until the next run starts. I don't want that. `attempts` is the working counter that the limit check reads, and after a success the next disconnect goes straight into `attemptOnce`, so a leftover count would eat into the allowance of the new run. The device class also writes `attempts` and `state` directly when it stops a run. A separate set of private fields leaves that counter with the meaning it has today.

Another route is to pass more to the listener, either through extra parameters on `onFinished` or a new method on `RetryListener`. That interface is already implemented in another package, so a new abstract method or a changed signature breaks that class. Accessors on the controller cost existing implementers nothing, and they can be read in the middle of a run as well as at its end. The device class keeps its controller in a field, so its callback can probably reach the accessors through the device.

The delicate question is when the record is cleared. It cannot be cleared in `finish`, because that is just when people want it. Putting the clearing in whatever sets the state to active isn't reliable either, since the device class sets `state` to 1 itself and then calls `attemptOnce`. Every run does pass through `attemptOnce` with `attempts` at 0, so that is the place to recognise a new run.

Within `attemptOnce` the clearing has to come before the limit check. `limit` is a public field that the device class fills from a level value, and if it were ever negative, 0 > -1 would finish the run before any attempt. Clearing after the check would then leave the previous run's numbers standing for a run that made no attempt. Clearing first makes such a run report 0 attempts and `FAILURE_NONE`, which is right. The idle check still comes before both, so a call that is ignored today doesn't wipe a finished run's record.

The failure has to be noted before `attemptOnce` is called, not after. The last failure of a run is the one that makes `attemptOnce` call `finish(false)`, and the listener hears about it inside that call. If I counted afterwards, the listener would see 3 failures for 4 attempts, and the late count would also find the state already idle.

Not every error or disconnect belongs to an attempt. In the idle state the callbacks are ignored today, and a late one must not alter the record of the run that has just failed. After a success the state is `STATE_SUCCEEDED`, and a disconnect there is an established link going away, which starts a new run instead of ending an attempt in one. So I count only while the state is `STATE_ACTIVE`. That gives a property that is easy to reason about: when a run fails by going past the limit, errors plus disconnects equal the attempts made.

A second example shows that boundary. A run gets one error on its first attempt and finds the device on the second. Today the listener sees `onFinished(true)` and nothing about the stumble; with the record it can read 2 attempts, 1 error and 0 disconnects. If the link then drops, `onAttempt` is called with 1 and 3 as it is now, and the record starts afresh at 1 attempt with no failures, because the drop itself is not counted and `attemptOnce` clears what was there.

I keep the latest error code separately from the kind of the last failure. A disconnect carries no code, and overwriting the code with null would throw away the most useful clue in a run that alternates between the two. The price is that the code may be older than the last failure, so the comment on the accessor has to say so. For the kind I use int constants, like the existing `STATE_` ones, but public, since the code that reads them sits in another package.

The device class stops a run by setting `attempts` and `state` to 0 without going through `finish`. The record then simply keeps what the stopped run had gathered until the next first attempt clears it, which seems the sensible answer to a question asked after a stop. Nothing has to change there, and the order and arguments of the listener calls stay as they are. The opening comment of the class should mention the record, because it now only speaks of a count that `finish` clears.

Tests should pin down the mixed run above, reading the accessors from inside `onFinished` and not just afterwards, since that is where the order matters. They should also send an extra error after a failed run and check that nothing moves, drop the link after a success and check that the new run starts with no failures, and start a run with a limit of -1 after a failed one to see that the old numbers are gone. A check that the `onAttempt` sequence for limit 3 is still 1 to 4 guards the existing behaviour.

@@ -3,6 +3,8 @@
  * idle to active and makes the first attempt, each error or disconnect makes another, and a found
  * device ends the run with success. When attempts go past limit, finish(false) reports failure and
  * returns to idle. finish always clears the count and reports only when the state is not idle.
+ * A separate record of the run (attempts, errors, disconnects, last failure) outlives finish and
+ * is cleared by the first attempt of the next run.
  */
 package com.calnenex.bluetooth;
 
@@ -13,6 +15,20 @@
     static final int STATE_IDLE        = 0;
     static final int STATE_ACTIVE      = 1;
     static final int STATE_SUCCEEDED   = 2;
+    /** No attempt of the run has failed. */
+    public static final int FAILURE_NONE       = 0;
+    /** The attempt ended with an error, see getLastErrorCode. */
+    public static final int FAILURE_ERROR      = 1;
+    /** The attempt ended with a disconnect. */
+    public static final int FAILURE_DISCONNECT = 2;
+
+    // Record of the current run, or of the last one when no run is active.
+    private int runAttempts    = 0;
+    private int runErrors      = 0;
+    private int runDisconnects = 0;
+    private int lastFailure    = FAILURE_NONE;
+    private ErrorCode lastErrorCode;
+
     public int attempts = 0;
     public int limit    = DEFAULT_RETRY_LIMIT;
     private RetryListener listener;
@@ -48,6 +64,56 @@
             this.state = STATE_IDLE;
             this.attempts = 0;
         }
+    }
+
+    /** Attempts made in the current or last run; unlike attempts, finish does not clear it. */
+    public int getRunAttempts() {
+        return this.runAttempts;
+    }
+
+    /** Attempts of the run that ended with an error. */
+    public int getRunErrors() {
+        return this.runErrors;
+    }
+
+    /** Attempts of the run that ended with a disconnect. */
+    public int getRunDisconnects() {
+        return this.runDisconnects;
+    }
+
+    /** One of the FAILURE_ constants, for the most recent failed attempt of the run. */
+    public int getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Code of the most recent error in the run, or null if there was none. When the last failure
+     * is a disconnect, this code is from an earlier attempt.
+     */
+    public ErrorCode getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    private void noteFailure(int failure, ErrorCode errorCode) {
+        // A drop after success starts a new run, and a callback while idle belongs to no run.
+        if (this.state != STATE_ACTIVE) {
+            return;
+        }
+        if (failure == FAILURE_ERROR) {
+            this.runErrors++;
+            this.lastErrorCode = errorCode;
+        } else {
+            this.runDisconnects++;
+        }
+        this.lastFailure = failure;
+    }
+
+    private void clearRunRecord() {
+        this.runAttempts = 0;
+        this.runErrors = 0;
+        this.runDisconnects = 0;
+        this.lastFailure = FAILURE_NONE;
+        this.lastErrorCode = null;
     }
 
     private void clearAttempts() {
@@ -69,12 +135,17 @@
         if (this.state == STATE_IDLE) {
             return;
         }
+        // Before the limit check, so that a run which fails at once drops the previous record too.
+        if (this.attempts == 0) {
+            clearRunRecord();
+        }
         if (this.attempts > this.limit) {
             finish(false);
             return;
         }
         int i = this.attempts + 1;
         this.attempts = i;
+        this.runAttempts = i;
         this.state = STATE_ACTIVE;
         if (this.listener != null) {
             this.listener.onAttempt(i, this.limit);
@@ -88,6 +159,8 @@
 
     @Override
     public final void onError(ErrorCode errorCode) {
+        // Noted first, because attemptOnce may finish the run and call the listener.
+        noteFailure(FAILURE_ERROR, errorCode);
         attemptOnce();
     }
 
@@ -98,6 +171,7 @@
 
         this.attempts = 0;
 
+        // The run record is left alone here, so the listener can read it from onFinished.
         this.state = (result ? STATE_SUCCEEDED : STATE_IDLE);
 
         if (this.listener != null) {
@@ -111,6 +185,7 @@
 
     @Override
     public final void onDisconnected() {
+        noteFailure(FAILURE_DISCONNECT, null);
         attemptOnce();
     }
 
